The loading dialog's builder always shows the generic "loading" text. Screens that need something more specific, such as the SD card, album, settings and firmware screens, skip the builder. They assemble the argument bundle and call show themselves. Once the dialog is up, its text cannot change, so a long task cannot report which step it has reached.

The builder should accept a custom text, either as a string or as a string resource, and fall back to the current default. A dialog that is already showing should accept new text, and that text should survive the fragment being recreated.

Today Builder.show always puts activity.getString(R.string.loadinging) into a fresh Bundle under the key "LOADINGSTR", attaches it with withArguments and shows the fragment under TAG. The only thing a caller can choose is the activity. Several parts of the program need another text. They probably do, because they build their own bundle and go through new LoadingDialog(), withArguments and show(fragmentManager, TAG) directly. The builder exists to save that ceremony, but it is only usable for the one default string.

The second gap is after the dialog is created. onCreateDialog reads message once and passes it to textView.setText. The TextView is a local variable, so nothing outside that method can reach it again. The public message field can be reassigned, but that has no effect on the label, and the arguments bundle still holds the old text. The fragment is recreated after a configuration change, onCreate reads the bundle again, and the old text comes back anyway.

The builder will get an optional text. One setter takes a String, and an overload takes a string resource id and resolves it through the activity. That matches how show already resolves the default. Both return the builder so they chain with makeDialog(...).show(). If no text was given, show falls back to R.string.loadinging exactly as now. Passing null to the String setter restores that default rather than producing an empty label. For example, makeDialog(activity).show() puts the loadinging string under "LOADINGSTR" both before and after the change. makeDialog(activity).setMessage("Formatting").show() puts "Formatting" there instead, and the label reads "Formatting".

I considered adding a message parameter to show itself. That would keep the builder stateless, but every existing show() call would need an overload. The builder would also stop being a builder in anything but name. A setter keeps the current call sites untouched and leaves room for more options later.

The key "LOADINGSTR" is now spelled out in two places and is about to be used in a third. I will give it a public static final name, ARG_MESSAGE, with the same value. Callers that build their own bundle with the literal key keep working because the value does not change. Any saved fragment state that holds the key is still read the same way. The key must not be renamed, because recreated fragments look it up in the restored arguments.

For updating a dialog that is already showing, the fragment will keep a reference to the label in a private messageView field. onCreateDialog sets it right after it sets the initial text. A new public method, updateMessage, sets the message field, writes the new text into the existing arguments bundle and, if messageView is present, sets it on the label. Writing into the bundle matters: onCreate always prefers the argument over the field, so without it a recreated fragment would bring back the original text.

I will mutate the existing arguments bundle instead of calling setArguments with a new one. Once the fragment is added and its state has been saved, setArguments throws, and updateMessage is meant to be called exactly while the dialog is in use. getArguments returns the live bundle, so putString on it is enough. When there are no arguments at all, as with a bare new LoadingDialog(), only the field and the label change. That matches onCreate, which leaves message alone when the bundle is null.

The order of calls needs care. If updateMessage runs before onCreate and arguments exist, the bundle already holds the new text, so onCreate reads it back and nothing is lost. If updateMessage runs after onCreate but before onCreateDialog, messageView is still null. The field then carries the text, and onCreateDialog picks it up from message. Take a dialog shown with the default text that then gets updateMessage("Uploading 2/5"). The label switches at once. After a rotation, onCreate reads "Uploading 2/5" from "LOADINGSTR", and the rebuilt dialog shows it instead of the loading text.

The label reference must not outlive its dialog. onDestroyView will clear messageView before calling super. An update that arrives after that then only changes the stored text and never touches a view from a dialog that is already gone. The next onCreateDialog assigns a fresh label. updateMessage touches a view, so it belongs on the main thread like the rest of the fragment's UI calls. I will say so in its comment rather than post to a handler. Posting would reorder updates relative to the caller's other UI work.

The class comment describes Builder.show as always passing "the loading string". It has to be updated to mention the optional text and the ability to update the label. The makeDialog comment says show() puts the dialog up with the "loading" text, and it needs the same qualification. The comment in onCreate about a missing key giving an empty message stays true because the default "" is unchanged.

Nothing else changes. dismissDialog, dismissLoading and dismissIfShowing stay as they are. The dialog is still not cancelable, and TAG and dialogTag keep their values, so every existing caller compiles and behaves as before. That includes the ones that call makeDialog(...).show() and keep the returned instance.

A test should check the following. makeDialog(activity).show() still puts the loadinging string into the arguments. setMessage with a string or a resource id replaces it, and setMessage(null) falls back to the default. On a shown dialog, updateMessage changes the label text, the message field and the "LOADINGSTR" argument. After recreation, the dialog shows the updated text. A call to updateMessage after the view is destroyed changes the stored text without touching the old label.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading dialog with an animated image and a text label. Builder.show creates a new
- * LoadingDialog on every call, passes the loading string through fragment arguments, and shows it
- * on the activity's fragment manager. onCreate reads that string, and onCreateDialog inflates the
- * layout, starts the animation and wraps the view in a Dialog with a transparent background.
+ * LoadingDialog on every call, passes the text given to Builder.setMessage (or the loading string
+ * when none was given) through fragment arguments, and shows it on the activity's fragment
+ * manager. onCreate reads that string, and onCreateDialog inflates the layout, starts the
+ * animation and wraps the view in a Dialog with a transparent background. updateMessage changes
+ * the text while the dialog is up and keeps it in the arguments for recreation.
  * dismissDialog and dismissLoading both close it through dismissIfShowing.
  */
 package com.example.overseagrapher.DialogFragment;
@@ -26,29 +28,49 @@
 
     public Animation spinAnimation;
     public String message;
+    /** Argument key under which the label text travels; callers may also use it directly. */
+    public static final String ARG_MESSAGE = "LOADINGSTR";
+    /** The label of the current dialog, or null while no dialog view exists. */
+    private TextView messageView;
     /**
      * dialogTag holds the same value as TAG, and Builder.show uses TAG as the fragment tag.
      */
     public final String TAG = "LoadingDialog";
     public final String dialogTag = TAG;
 
-    /** Starts a loading dialog for the activity; show() puts it up with the "loading" text. */
+    /**
+     * Starts a loading dialog for the activity; show() puts it up with the "loading" text unless
+     * setMessage gave another text first.
+     */
     public static Builder makeDialog(FragmentActivity activity) {
         return new Builder(activity);
     }
 
     public static class Builder {
         public final FragmentActivity activity;
+        private String message;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
+        }
+
+        /** Uses the given text instead of the "loading" string; null restores the default. */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Uses the string resource as the text instead of the "loading" string. */
+        public Builder setMessage(int messageRes) {
+            return setMessage(activity.getString(messageRes));
         }
 
         public LoadingDialog show() {
             Bundle bundle = new Bundle();
             // The text goes into the arguments rather than a field, so it is available again when
             // the fragment is recreated.
-            bundle.putString("LOADINGSTR", activity.getString(R.string.loadinging));
+            String text = message != null ? message : activity.getString(R.string.loadinging);
+            bundle.putString(ARG_MESSAGE, text);
             LoadingDialog dialog = new LoadingDialog().withArguments(bundle);
             dialog.show(activity.getSupportFragmentManager(), dialog.TAG);
             return dialog;
@@ -76,6 +98,23 @@
         return this;
     }
 
+    /**
+     * Replaces the text of the dialog. Call it on the main thread. The text is also written into
+     * the existing arguments, so a recreated fragment shows it instead of the original one.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        // The live arguments bundle is changed in place; setArguments is not allowed once the
+        // fragment's state has been saved.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_MESSAGE, newMessage);
+        }
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +124,7 @@
         if (bundle != null) {
             // A bundle without the key gives an empty message; with no arguments at all, message
             // stays null.
-            message = bundle.getString("LOADINGSTR", "");
+            message = bundle.getString(ARG_MESSAGE, "");
         }
     }
 
@@ -98,6 +137,7 @@
         TextView textView = loadingView.findViewById(R.id.dialogfragment_loading_tv_01);
         Glide.with(getActivity()).load(getResources().getDrawable(R.drawable.connecting)).into(loadingImage);
         textView.setText(message);
+        messageView = textView;
         // 动画效果
         spinAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.loading_animation);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -114,4 +154,12 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The label belongs to the dialog that is going away; later updates only change the text
+        // kept for the next dialog.
+        messageView = null;
+        super.onDestroyView();
+    }
 }
